The methods in RoomVideoDao that need a transaction each spell out the same ceremony by hand: begin, try, mark successful, finally, end. The insert-or-update methods and the adult-aware lookup also go through a needless `_db_` alias. The one or two lines that matter in each method are buried, and a forgotten success mark would silently roll back a write. Please make each of these methods state simply what runs inside its transaction. Results, rollback on failure, nesting, the suspending-transaction checks and the release of the reset statement must all stay as they are.

Seven methods in this class manage a transaction by hand: `insertVideo`, `updateVideo`, `deleteVideo`, `clearReadingRecord`, `getVideoByVideoIdAndIsShowAdult`, `insertOrUpdateVideo` and `insertOrUpdateVideoWithoutReadingInfo`. Each calls `beginTransaction()`, opens a `try`, does its work, calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally`. In `updateVideo` the work is the single call `updateAdapter.handle(video)`, and everything else around it is bookkeeping. I want each method to show its work and leave the bookkeeping to one call.

The repetition is more than noise, because the success mark is an ordinary statement that the compiler does not check. If someone adds an early return above `_db.setTransactionSuccessful()`, or copies one of these methods and drops that line, the code still compiles and the `finally` still ends the transaction. The write is then rolled back without any exception. Nothing is wrong in the seven methods today, but the form makes that mistake easy.

The three combined methods add a second awkwardness. They copy `_db` into a local called `_db_` and then use only the local. `_db` is already a `val`, so the alias protects nothing, and two names that differ by one underscore make a reader check whether they are the same object. `getVideoByVideoIdAndIsShowAdult` also declares `val result : Video ?` and assigns it on the next line, only so that it can mark the transaction successful before returning.

`RoomDatabase` already offers what these methods write out. `runInTransaction` begins a transaction, runs the body it is given, marks the transaction successful if the body returns normally, and ends it in every case. One overload takes a `Runnable`, and the other takes a `Callable` and returns its value. These two fit the methods here: `insertVideo` and the adult-aware lookup need a result, while the other five return nothing.

I could instead add a small private inline helper to this class that takes a lambda and wraps the five steps. It would read about as well, but it would duplicate a method that the database class already has, and the success mark would still be hand-written here once. The `withTransaction` extension in Room's Kotlin artifact is not suitable either, because it is a suspending function, while these methods are blocking and several of them explicitly reject a suspending transaction. The plain `runInTransaction` is the direct equivalent.

I name the functional type at each call, as in `Runnable { ... }` or `Callable<Video?> { ... }`, instead of passing a bare lambda. With two overloads that both accept a lambda without parameters, a bare lambda leaves the reader, and possibly overload resolution, to work out which one is meant. The explicit name also shows at a glance whether the value of the body is used. `Runnable` is available without an import on this platform, but `Callable` lives in `java.util.concurrent` and needs one.

The checks at the top of the write methods have to stay where they are. `insertVideo`, `updateVideo`, `deleteVideo` and `clearReadingRecord` call `_db.assertNotSuspendingTransaction()` before they begin, and `runInTransaction` is not a replacement for that check. I therefore keep it as the first statement, outside the body. The three combined methods do not make the check themselves before they begin, and I do not add it there, because this change is about form and should not move the point at which a misuse fails.

Take `insertVideo` with a new video for which the adapter returns 42. At present `_result` becomes 42, the transaction is marked successful, the `finally` ends it, and the caller receives 42. With the new form the `Callable` returns 42, Room marks and ends the transaction, and `runInTransaction` hands 42 back as the method's result. If the adapter throws instead, the success mark is not reached in either form, the transaction ends without it, and the exception goes to the caller.

The lookup needs care with null. Suppose `getVideoByVideoIdAndIsShowAdult("v2", false)` is called and `getNonAdultVideoByVideoId("v2")` finds nothing. Today `result` is null, the transaction is still marked successful, and the method returns null. In the new form the body's value is null, which is a normal return and not a failure, so the transaction commits and null comes back. I write the type as `Callable<Video?>` so that this nullable result is stated in the code.

`clearReadingRecord` is the one method with two nested `try` blocks, because it also borrows `_stmt` from `clearReadingRecordStatement`. Only the inner block belongs to the transaction. The outer one must remain around the whole `runInTransaction` call, so that the statement is released even if beginning or committing throws. Moving the release into the body would be wrong, since the body does not run when the begin fails. With the inner block gone there is only one `finally` left, so the method's comment should no longer speak of the outer one.

Nesting works as before. In `insertOrUpdateVideo`, the body calls `insertVideo(video)` or `updateVideo(video)`, each of which runs its own transaction inside the one already open. `runInTransaction` goes through the same begin and end calls on the same database, so the inner transaction is only a nested level, and the outer one decides what is kept. If the inner write throws, the exception leaves both bodies and neither level is marked successful. The header comment talks about the writes' own begin/end calls, which no longer appear in the code, so it should speak of their transactions instead.

For `insertOrUpdateVideoWithoutReadingInfo`, the whole `for` loop has to sit in one `Runnable`. If I put the transaction inside the loop, a list of two videos whose second write throws would leave the first one stored. With the loop inside the body, that same list stores neither, exactly as the present code does. An empty list runs no iterations and commits an empty transaction both before and after. The comment above the loop describes this all-or-nothing behaviour and remains correct.

Callers need no adjustment. The database class constructs this object by passing itself to the constructor, and that constructor, the method signatures and the results are untouched. Exceptions should also reach callers as they do now. The `Callable` overload probably rethrows what the body throws without wrapping it in the Room version in use, but that still has to be checked when the change is built.

Tests against an in-memory database should pin down commit and rollback, not the shape of the calls. One should check that `insertVideo` returns the row id and that the row can be read back. Another should pass two videos to `insertOrUpdateVideoWithoutReadingInfo`, make the second write fail, and confirm that the first was not kept. A third should call the adult-aware lookup for an unknown id with both flag values and expect null. Calling `clearReadingRecord` twice would confirm that the borrowed statement is handed back and can be used again.

@@ -3,8 +3,8 @@
  * reading-record query turn each cursor row into a Video column by column, while insert, update,
  * delete and the reading-record reset go through the adapters and shared statement held in the
  * fields at the bottom of the class. Every write runs inside a transaction. The combined methods
- * open an outer transaction and then call the single-row lookups and writes, whose own begin/end
- * calls nest inside it, so the whole sequence commits or rolls back as one. The reading-record
+ * open an outer transaction and then call the single-row lookups and writes, whose own
+ * transactions nest inside it, so the sequence commits or rolls back as one. The reading-record
  * query returns LiveData that re-runs whenever the Video table changes, rather than reading at
  * once.
  */
@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.ixvinix.myBook.data.dao.VideoDao
 import com.ixvinix.myBook.data.entity.Video
+import java.util.concurrent.Callable
 
 /**
  * Each method must be called off a suspending transaction; the plain lookups and writes check this
@@ -39,44 +40,29 @@
     // Fails fast when called from inside a coroutine-based transaction, where a blocking
     // transaction on this thread could deadlock.
     _db.assertNotSuspendingTransaction();
-    _db.beginTransaction()
-    try {
-      // Returns the row id of the inserted Video; the transaction commits only if this call
-      // returns without throwing.
-      val _result: Long = insertionAdapter.insertAndReturnId(video)
-      _db.setTransactionSuccessful()
-      return _result
-    } finally {
-      // Runs even when the adapter throws, ending the transaction without the success mark so the
-      // insert is rolled back.
-      _db.endTransaction()
-    }
+    // Returns the row id of the inserted Video; the transaction commits only if the adapter
+    // returns without throwing, otherwise the insert is rolled back.
+    return _db.runInTransaction(Callable<Long> {
+      insertionAdapter.insertAndReturnId(video)
+    })
   }
 
   public override fun updateVideo(video: Video): Unit {
     _db.assertNotSuspendingTransaction();
-    _db.beginTransaction()
-    try {
+    _db.runInTransaction(Runnable {
       // The adapter matches the stored row by the entity's key and writes the new values; a Video
       // with no stored row changes nothing.
       updateAdapter.handle(video)
-      _db.setTransactionSuccessful()
-    } finally {
-      _db.endTransaction()
-    }
+    })
   }
 
   public override fun deleteVideo(video: Video): Unit {
     _db.assertNotSuspendingTransaction();
-    _db.beginTransaction()
-    try {
+    _db.runInTransaction(Runnable {
       // Removes the row matched by the entity's key; deleting a Video that was never stored just
       // touches no rows.
       deletionAdapter.handle(video)
-      _db.setTransactionSuccessful()
-    } finally {
-      _db.endTransaction()
-    }
+    })
   }
 
   public override fun getVideoByVideoId(videoId: String): Video? {
@@ -337,22 +323,18 @@
   }
 
   /**
-   * The shared reset statement is borrowed and handed back in the outer finally, so it returns to
+   * The shared reset statement is borrowed and handed back in the finally block, so it returns to
    * its owner even if beginning or committing the transaction throws.
    */
   public override fun clearReadingRecord(): Unit {
     _db.assertNotSuspendingTransaction();
     val _stmt: SupportSQLiteStatement = clearReadingRecordStatement.acquire()
     try {
-      _db.beginTransaction()
-      try {
+      _db.runInTransaction(Runnable {
         // The row count returned by this update is discarded; the method gives no sign of how many
         // reading records were cleared.
         _stmt.executeUpdateDelete()
-        _db.setTransactionSuccessful()
-      } finally {
-        _db.endTransaction()
-      }
+      })
     } finally {
       clearReadingRecordStatement.release(_stmt)
     }
@@ -375,45 +357,30 @@
       isShowAdult: Boolean): Video? {
     // Opens an outer transaction so the lookup chosen below runs inside it, with its own
     // transaction calls nested.
-    val _db_ = _db
-    _db_.beginTransaction();
-    try {
-      val result : Video ?
-      result = if(isShowAdult) getVideoByVideoId(videoId) else getNonAdultVideoByVideoId(videoId)
-      _db_.setTransactionSuccessful()
-      return result
-    } finally {
-      _db_.endTransaction();
-    }
+    return _db.runInTransaction(Callable<Video?> {
+      if (isShowAdult) getVideoByVideoId(videoId) else getNonAdultVideoByVideoId(videoId)
+    })
   }
 
   public override fun insertOrUpdateVideo(video: Video): Unit {
     // The existence check and the write share one transaction, so they commit together and a
     // failure in either rolls both back.
-    val _db_ = _db
-    _db_.beginTransaction();
-    try {
+    _db.runInTransaction(Runnable {
       // Existence is decided only by videoId; a stored row with the same id is updated in full,
       // reading fields included.
-      if( getVideoByVideoId(video.videoId) == null ){
+      if (getVideoByVideoId(video.videoId) == null) {
         insertVideo(video)
-      }else{
+      } else {
         updateVideo(video)
       }
-
-      _db_.setTransactionSuccessful()
-    } finally {
-      _db_.endTransaction();
-    }
+    })
   }
 
   public override fun insertOrUpdateVideoWithoutReadingInfo(videos: List<Video>): Unit {
     // All videos in the list are written in one transaction: if any single insert or update
     // throws, none of the list is saved. An empty list just commits an empty transaction.
-    val _db_ = _db
-    _db_.beginTransaction();
-    try {
-      for(item in videos ){
+    _db.runInTransaction(Runnable {
+      for (item in videos) {
 
         // Each lookup runs inside the open transaction, so it sees rows written earlier in this
         // loop; if the list holds the same videoId twice, the second copy is updated and takes the
@@ -432,16 +399,8 @@
 
           updateVideo(item)
         }
-
-
       }
-
-
-
-      _db_.setTransactionSuccessful()
-    } finally {
-      _db_.endTransaction();
-    }
+    })
   }
 
   public override fun search(keyword: String, isShowAdult: Boolean): List<Video> {
